The biometric check only answers yes or no. When the answer is no, a settings screen cannot tell a device with no usable sensor from one where the user simply has not enrolled a fingerprint or face, although the platform reports the difference. Callers should be able to ask this class why strong biometric authentication is not possible: nothing enrolled, hardware busy, security update needed, not supported, or unknown. That lets the screen offer a useful next step instead of a dead end. The existing yes/no answer and the way the class is constructed must stay as they are.

The check asks the BiometricManager for canAuthenticate(15) and compares the answer with 0. Everything the library says beyond that comparison is lost on the spot: isZero becomes true for 0 and false for anything else. The number that comes back is a status code, and its non-zero values mean quite different things to a person looking at a security screen.

Two inputs show the loss. If canAuthenticate returns 11, which is BIOMETRIC_ERROR_NONE_ENROLLED, the comparison 11 == 0 fails and the answer is false. If it returns 12, BIOMETRIC_ERROR_NO_HARDWARE, the answer is false again. In the first case the user can go to the system settings and enrol; in the second there is nothing to be done. SecuritySettingsPresenter takes this class as a dependency, and a settings screen is exactly where that difference matters.

The information is already in hand, so no new source is needed, only a way to pass it on. I want a public method, biometricAvailability, that runs the same query and returns a small enum named Availability. Under it, 11 gives NOT_ENROLLED and 12 gives NOT_SUPPORTED, while the yes/no answer remains false for both. A status of 0 gives AVAILABLE, and the yes/no answer is true as it is today.

One alternative is to return the raw int. That is less code, but each caller would then need to know the library's constants and decide alone what to do with a code it has never met. Another is to change what evaluate returns, from a Boolean to something richer. The result of the use case probably flows to callers that expect a Boolean, so that would break them for no gain. A separate method beside the existing path adds the answer without disturbing anyone, and a caller that only wants yes or no has nothing to learn.

I do not want two definitions of "available" in one class. If evaluate kept its own comparison with 0 and the new method had a separate mapping, the two could drift apart later. So evaluate asks biometricAvailability and compares the result with AVAILABLE. The mapping gives AVAILABLE for BIOMETRIC_SUCCESS alone, and that constant is 0, so the Boolean is true for exactly the same status as before. There is still one query per evaluation, made at the same point, after the TextUtils, Color and ViewConfiguration calls.

The argument 15 deserves a name now that its meaning is part of a public contract. It is the value of BIOMETRIC_STRONG in the library, and I keep the number itself in a constant called REQUIRED_AUTHENTICATORS, with a comment saying so. There is a small trap here: 15 is also the value of BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. One is what we ask for, the other is something we may be told, and with a bare 15 nearby a reader could easily mix them up. The mapping uses the library's named constants throughout for the same reason.

The grouping of codes follows what a caller can do about them. BIOMETRIC_ERROR_HW_UNAVAILABLE, which is 1, becomes TEMPORARILY_UNAVAILABLE, since trying later may work. A required security update gets its own value because the remedy is a system update. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED both become NOT_SUPPORTED: one says the sensor is missing and the other that the requested kind does not fit this Android version, but a screen would hide or disable the option either way.

What remains is BIOMETRIC_STATUS_UNKNOWN and any code that a later library version may add. Both fall to the default branch and become UNKNOWN. I prefer that to throwing, because today an unfamiliar code simply yields false, and evaluate now goes through this mapping. An exception there would turn a harmless no into a crash. With the default in place, a made-up code such as 99 still gives false, and the new method says UNKNOWN, which claims nothing about the cause.

The counters need some care. The file header explains that they stay in a pattern where branchCounter is even, and evaluate advances branchCounter from branchIndex when the check succeeds. A public method that callers may use at any time, in any order, must not disturb that. So biometricAvailability reads and writes neither counter, and the step inside the success branch stays where it is. I say this in the header and in the method's own comment, so that nobody adds a step there by habit.

The cast of the lazily held value moves into the new method along with the query, and its comment about ClassCastException goes with it. A wrong value still throws the same exception out of evaluate, only from one call deeper. The constructor is unchanged, so ComponentFactory34 can go on building the object as it does, and the lookup by class in ComponentCombiner8 is not affected either.

A test should pin the mapping for each named status plus one unfamiliar number, with a BiometricManager that returns a fixed code. Next to each it should check the yes/no result: true for 0, false for 1, 11, 12, 15 and the rest. One more case is worth having: calling biometricAvailability several times between ordinary evaluations and checking that those evaluations still return normally. Whether the presenter then words its message differently for NOT_ENROLLED is a separate step for that screen.

@@ -1,7 +1,9 @@
 /*
  * Reports whether biometric authentication is available. execute casts its Unit input and calls
- * evaluate, which asks the BiometricManager held lazily by contextHolder and returns true only
- * when canAuthenticate(15) returns 0. The counters stay in a pattern where branchCounter is even,
+ * evaluate, which returns true only when biometricAvailability reports AVAILABLE, that is when
+ * canAuthenticate(15) returns 0. biometricAvailability asks the BiometricManager held lazily by
+ * contextHolder and also tells why authentication is not possible; it does not touch the
+ * counters. The counters stay in a pattern where branchCounter is even,
  * which keeps each parity check off its throwing path.
  */
 package app.ui;
@@ -14,6 +16,8 @@
 import android.view.ViewConfiguration;
 
 public final class ZeroCountCheck extends ResultUseCase {
+    // The authenticators asked for; 15 is the value of BIOMETRIC_STRONG.
+    private static final int REQUIRED_AUTHENTICATORS = 15;
     private static char[] charTable;
     private static long seed;
     // Opaque-predicate counters that steer never-taken branches.
@@ -61,6 +65,17 @@
         this.contextHolder = contextHolder4;
     }
 
+    /**
+     * Tells whether strong biometric authentication is possible right now and, if not, why.
+     * May be called at any time; it leaves the branch counters alone.
+     */
+    public final Availability biometricAvailability() {
+        // The lazily held value must be a BiometricManager, or this cast throws
+        // ClassCastException.
+        BiometricManager manager = (BiometricManager) this.contextHolder.contextLazy.getValue();
+        return toAvailability(manager.canAuthenticate(REQUIRED_AUTHENTICATORS));
+    }
+
     private Boolean evaluate(Unit params) {
         int zero = 2 % 2;
         Intrinsics.checkNotNull(params, "");
@@ -68,9 +83,7 @@
         Color.green(0);
         ViewConfiguration.getMaximumFlingVelocity();
         boolean isZero;
-        // The lazily held value must be a BiometricManager, or this cast throws
-        // ClassCastException.
-        if (((BiometricManager) this.contextHolder.contextLazy.getValue()).canAuthenticate(15) == 0) {
+        if (biometricAvailability() == Availability.AVAILABLE) {
             int step = branchIndex + 85;
             // branchIndex was made odd by execute, so branchCounter stays even. On the first call,
             // 57 + 85 = 142, which is stored as 14.
@@ -91,9 +104,45 @@
         return result;
     }
 
+    // Only BIOMETRIC_SUCCESS (0) may map to AVAILABLE, because evaluate relies on it.
+    private static Availability toAvailability(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Availability.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Availability.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Availability.TEMPORARILY_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return Availability.UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return Availability.NOT_SUPPORTED;
+            default:
+                // BIOMETRIC_STATUS_UNKNOWN and any code added by a later library version.
+                return Availability.UNKNOWN;
+        }
+    }
+
     static void initTables() {
         charTable = new char[]{};
         seed = 5567124863660939534L;
+    }
+
+    /** The outcome of the biometric query, grouped by what the user can do about it. */
+    public enum Availability {
+        /** Strong biometric authentication can be used. */
+        AVAILABLE,
+        /** The device is capable, but the user has not enrolled a suitable biometric. */
+        NOT_ENROLLED,
+        /** The hardware cannot be used at the moment; a later query may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+        /** The sensor stays disabled until a security update is installed. */
+        UPDATE_REQUIRED,
+        /** The device or its Android version does not offer strong biometrics. */
+        NOT_SUPPORTED,
+        /** The platform gave no usable reason. */
+        UNKNOWN
     }
 
     public static final class NoArgTag {
